The hex parsers here only accept a whole string. When the hex digits sit inside a larger string, such as a field in a line or a prefix followed by other text, callers have to cut the piece out themselves before parsing. The byte-array formatter already takes a start and an end index with defaults, but no parser does. Every parser (byte, short, int, long and byte array) should also accept an optional start and end index and parse only that part of the string. Start should default to 0, end to the string's length, and the format to the default format. The existing whole-string forms must behave exactly as they do today.

Every parser in this class has the same shape. It takes a String and a HexFormat, null-checks both under the names "<this>" and "format", and hands the whole string to one HexCodec parse method: parseByte, parseShort, parseInt, parseLong or parseByteArray. The result then goes through the matching conversion helper, or through ByteArrays.wrap for the array. There is no way to tell a parser to look at only part of its input. The string a caller passes is exactly what reaches HexCodec.

The formatting side already offers a range. byteArrayToHexString has a four-argument form that takes start i and end i2. Its package-private twin, byteArrayRangeToHexStringWithDefaults, uses bits 0, 1 and 2 of defaultMask to default the start to 0, the end to ByteArrays.size(bArr) and the format to HexFormat.Companion.getDefault(). The parsing side has nothing like it, so the two directions are not symmetric. A caller holding "id=ff7f;" today has to take a substring before calling any parser. If it passes the whole string, HexCodec gets characters that are not hex digits and probably rejects them.

I want each of the five parsers to gain a range form with the same pattern as the byte-array formatter. That means a private method taking (str, i, i2, hexFormat), and a package-private WithDefaults twin taking (str, i, i2, hexFormat, defaultMask, unused). Bit 0 defaults the start to 0, bit 1 defaults the end to the string's length, and bit 2 selects the default format. Keeping the bit layout identical to byteArrayRangeToHexStringWithDefaults means anyone who has learnt the formatter's mask already knows the parsers' mask.

For the implementation, the obvious alternative is to give HexCodec range-aware parse methods and pass i and i2 straight through, as formatByteArrayRange does. That would need new methods in HexCodec, which is outside this class, and I do not want a parser feature to depend on a codec change. String.substring(i, i2) is in the standard library. Applying it before the existing HexCodec call gives exactly the requested semantics, and it reuses the parse methods this class already calls in the same way. The cost is one copy of the selected characters. For inputs the size of a long or a hex dump that is negligible, and it keeps every parser a one-line change from its whole-string sibling.

I keep the names of the existing methods and their behaviour exactly as they are. The new private methods overload hexStringToByte, hexStringToShort, hexStringToInt, hexStringToLong and hexStringToByteArray with a different arity, so nothing that resolves to the two-argument forms changes. The WithDefaults twins get new names, although their signatures differ by extra ints in the middle and could legally overload the existing ones. I follow the formatter's naming: byteArrayRangeToHexStringWithDefaults becomes the model for hexStringRangeToByteWithDefaults, hexStringRangeToByteArrayWithDefaults, hexStringRangeToIntWithDefaults, hexStringRangeToLongWithDefaults and hexStringRangeToShortWithDefaults.

The annotations copy the sibling each range form sits beside. All of them get @InlineOnlyApi, @ExperimentalStdlib and @SinceVersion(version = "1.9"), and the byte-array form also gets @ExperimentalUnsigned, just as hexStringToByteArray has it. The null checks keep the literal names "<this>" and "format" so a failure reads the same as in the whole-string forms.

The ordering inside the WithDefaults twins deserves a note. In the existing methods the defaulting comes before the null checks, which is why a null format passes when bit 0 is set. I keep that order so a null format with bit 2 set is still allowed. The end default needs str.length(), which reads the string before checkNotNullParameter runs. A null string with bit 1 set therefore fails with a plain NullPointerException instead of the named parameter check. That is the same trade-off byteArrayRangeToHexStringWithDefaults makes with ByteArrays.size(bArr), and I mark it with the same kind of comment. I would rather match the existing quirk than make one range method behave differently from the other.

Bounds are left to String.substring. A negative start, an end beyond the length or a start greater than the end throws StringIndexOutOfBoundsException before HexCodec sees anything. Nothing else in this class validates indices: formatByteArrayRange gets i and i2 "as given". Adding a separate check with a different exception would make the parsing side stricter than the formatting side for no clear gain. An empty range, such as start equal to end, gives an empty string to HexCodec, which probably rejects it just as it would reject an empty whole string. I do not special-case it.

Here is an example with the default format. Today, hexStringToIntWithDefaults("id=0000ff7f;", null, 1, null) passes all twelve characters to HexCodec.parseInt, which probably throws because "id=" and ";" are not hex digits. With the change, hexStringRangeToIntWithDefaults("id=0000ff7f;", 3, 11, null, 4, null) keeps start 3 and end 11 and takes the default format. It hands "0000ff7f" to parseInt, which should yield 0xff7f, that is 65407, before UIntConversions.fromInt.

A second example shows the end default. hexStringRangeToByteWithDefaults("xx7f", 2, 0, null, 6, null) keeps start 2, replaces the end with the length 4 and takes the default format. parseByte therefore sees "7f". With mask 7 the same call parses the whole "xx7f", which is identical to hexStringToByteWithDefaults with mask 1 and probably fails the same way.

Besides the five pairs of methods, the class header comment needs one more sentence. It currently lists what every conversion looks like but says nothing about ranges, and a reader should learn there that the parsers have a range form. The existing doc comments stay true: they describe the whole-string methods, which do not change. Each new private method gets its own short doc comment saying it parses only the characters from start i up to end i2 and otherwise matches its whole-string sibling.

A test should pin down four things. First, each range form with explicit bounds equals its whole-string sibling applied to the same substring, for byte, short, int, long and byte array. Second, each mask bit works on its own: mask 1 starts at 0, mask 2 ends at the length, mask 4 uses the default format even when null is passed, and mask 0 with a null format fails the "format" check. Third, out-of-range or reversed indices raise StringIndexOutOfBoundsException. Fourth, the existing whole-string methods return exactly what they did before.

No caller of the existing names needs to change. The only new behaviour is reachable through the new overloads and the new WithDefaults names. Every existing signature, null-check message, default and HexCodec call remains as it stands.

@@ -4,8 +4,9 @@
  * private one that takes the format explicitly, and a package-private WithDefaults twin whose bit
  * mask swaps chosen arguments for defaults before the same null checks and call run. Parsed
  * results pass through UByteConversions, UShortConversions, UIntConversions, ULongConversions or
- * ByteArrays.wrap before return. The trailing Object parameter of each WithDefaults method is
- * never read.
+ * ByteArrays.wrap before return. Each parser also has a range form that parses only the
+ * characters from a start index up to an end index. The trailing Object parameter of each
+ * WithDefaults method is never read.
  */
 package com.velnetec.jieshouji;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Parses only the characters from start i up to end i2, cut out with String.substring, and
+     * otherwise behaves like the whole-string byte parser.
+     */
+    @InlineOnlyApi
+    @ExperimentalStdlib
+    @SinceVersion(version = "1.9")
+    private static final byte hexStringToByte(String str, int i, int i2, HexFormat hexFormat) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UByteConversions.fromByte(HexCodec.parseByte(str.substring(i, i2), hexFormat));
+    }
+
+    // Bits 0, 1 and 2 of defaultMask select the default start, end and format.
+    static byte hexStringRangeToByteWithDefaults(String str, int i, int i2, HexFormat hexFormat, int defaultMask, Object unused) {
+        if ((defaultMask & 1) != 0) {
+            i = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            // This reads str before its null check below runs.
+            i2 = str.length();
+        }
+        if ((defaultMask & 4) != 0) {
+            hexFormat = HexFormat.Companion.getDefault();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UByteConversions.fromByte(HexCodec.parseByte(str.substring(i, i2), hexFormat));
+    }
+
+    /**
      * Parses a whole string into bytes with HexCodec.parseByteArray and wraps the array with
      * ByteArrays.wrap.
      */
@@ -62,6 +93,37 @@
     }
 
     /**
+     * Parses only the characters from start i up to end i2 into bytes, cut out with
+     * String.substring, and wraps the array like the whole-string form.
+     */
+    @InlineOnlyApi
+    @ExperimentalStdlib
+    @ExperimentalUnsigned
+    @SinceVersion(version = "1.9")
+    private static final byte[] hexStringToByteArray(String str, int i, int i2, HexFormat hexFormat) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return ByteArrays.wrap(HexCodec.parseByteArray(str.substring(i, i2), hexFormat));
+    }
+
+    // Bits 0, 1 and 2 of defaultMask select the default start, end and format.
+    static byte[] hexStringRangeToByteArrayWithDefaults(String str, int i, int i2, HexFormat hexFormat, int defaultMask, Object unused) {
+        if ((defaultMask & 1) != 0) {
+            i = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            // This reads str before its null check below runs.
+            i2 = str.length();
+        }
+        if ((defaultMask & 4) != 0) {
+            hexFormat = HexFormat.Companion.getDefault();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return ByteArrays.wrap(HexCodec.parseByteArray(str.substring(i, i2), hexFormat));
+    }
+
+    /**
      * Same shape as the byte parser, but HexCodec.parseInt feeds UIntConversions.fromInt.
      */
     @InlineOnlyApi
@@ -84,6 +146,35 @@
     }
 
     /**
+     * Range form of the int parser: only the characters from start i up to end i2 are parsed.
+     */
+    @InlineOnlyApi
+    @ExperimentalStdlib
+    @SinceVersion(version = "1.9")
+    private static final int hexStringToInt(String str, int i, int i2, HexFormat hexFormat) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UIntConversions.fromInt(HexCodec.parseInt(str.substring(i, i2), hexFormat));
+    }
+
+    // Bits 0, 1 and 2 of defaultMask select the default start, end and format.
+    static int hexStringRangeToIntWithDefaults(String str, int i, int i2, HexFormat hexFormat, int defaultMask, Object unused) {
+        if ((defaultMask & 1) != 0) {
+            i = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            // This reads str before its null check below runs.
+            i2 = str.length();
+        }
+        if ((defaultMask & 4) != 0) {
+            hexFormat = HexFormat.Companion.getDefault();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UIntConversions.fromInt(HexCodec.parseInt(str.substring(i, i2), hexFormat));
+    }
+
+    /**
      * Long counterpart: HexCodec.parseLong then ULongConversions.fromLong.
      */
     @InlineOnlyApi
@@ -106,6 +197,35 @@
     }
 
     /**
+     * Range form of the long parser: only the characters from start i up to end i2 are parsed.
+     */
+    @InlineOnlyApi
+    @ExperimentalStdlib
+    @SinceVersion(version = "1.9")
+    private static final long hexStringToLong(String str, int i, int i2, HexFormat hexFormat) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return ULongConversions.fromLong(HexCodec.parseLong(str.substring(i, i2), hexFormat));
+    }
+
+    // Bits 0, 1 and 2 of defaultMask select the default start, end and format.
+    static long hexStringRangeToLongWithDefaults(String str, int i, int i2, HexFormat hexFormat, int defaultMask, Object unused) {
+        if ((defaultMask & 1) != 0) {
+            i = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            // This reads str before its null check below runs.
+            i2 = str.length();
+        }
+        if ((defaultMask & 4) != 0) {
+            hexFormat = HexFormat.Companion.getDefault();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return ULongConversions.fromLong(HexCodec.parseLong(str.substring(i, i2), hexFormat));
+    }
+
+    /**
      * Short counterpart: HexCodec.parseShort then UShortConversions.fromShort.
      */
     @InlineOnlyApi
@@ -125,6 +245,35 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(hexFormat, "format");
         return UShortConversions.fromShort(HexCodec.parseShort(str, hexFormat));
+    }
+
+    /**
+     * Range form of the short parser: only the characters from start i up to end i2 are parsed.
+     */
+    @InlineOnlyApi
+    @ExperimentalStdlib
+    @SinceVersion(version = "1.9")
+    private static final short hexStringToShort(String str, int i, int i2, HexFormat hexFormat) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UShortConversions.fromShort(HexCodec.parseShort(str.substring(i, i2), hexFormat));
+    }
+
+    // Bits 0, 1 and 2 of defaultMask select the default start, end and format.
+    static short hexStringRangeToShortWithDefaults(String str, int i, int i2, HexFormat hexFormat, int defaultMask, Object unused) {
+        if ((defaultMask & 1) != 0) {
+            i = 0;
+        }
+        if ((defaultMask & 2) != 0) {
+            // This reads str before its null check below runs.
+            i2 = str.length();
+        }
+        if ((defaultMask & 4) != 0) {
+            hexFormat = HexFormat.Companion.getDefault();
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(hexFormat, "format");
+        return UShortConversions.fromShort(HexCodec.parseShort(str.substring(i, i2), hexFormat));
     }
 
     /**
